Checking a query with sniffingAIAsk, asking it with startAIAsk and cancelling it with stopAIAsk all concern one query, yet each call takes loose arguments. A caller has to repeat the queryId, the query text and the scope list. If the scopes are left out of one call, it silently falls back to every QueryScope. Java callers cannot use the default values at all and must spell out all six arguments of startAIAsk.

Let callers describe a query once, from Kotlin or Java, and use that description to sniff, start and stop it. Existing calls, defaults and implementations must keep working unchanged.

The agent interface has three operations that belong to one query. sniffingAIAsk takes a queryId, a query and a queryScope. startAIAsk takes those three plus probeRound, preferScope and queryIntent. stopAIAsk takes only the queryId. Nothing in the interface ties these calls together, so the caller has to carry the matching values from one call to the next.

The weak point is queryScope, because both sniffingAIAsk and startAIAsk default it to QueryScope.values().toList(). A caller who narrows the scopes for the sniff and forgets them for the start gets no compile error and no exception. The start simply searches everything, so the sniff has judged a different question from the one that is asked. The default is reasonable for each call on its own, and the trouble only appears when the two calls are meant to agree.

Java callers have a second difficulty. Kotlin default arguments on an interface method cannot be used from Java, and @JvmOverloads is not permitted on interface methods. A Java caller of startAIAsk therefore has to pass all six arguments, including 0, an empty list and null for values it does not care about. A constructor can carry @JvmOverloads, so a small value type solves both problems at once.

I therefore add a nested data class, AskRequest, which holds the six values of startAIAsk in the same order and with the same defaults. Next to the existing functions I add overloads of startAIAsk, sniffingAIAsk and stopAIAsk that take an AskRequest. Nesting it in DmpAIAskAgent keeps it beside the operations that consume it and avoids claiming another top-level name in the package. The properties are read-only, so a request that has been sniffed still has the same property values when it is started.

The new overloads need bodies in the interface. AIAskManager implements DmpAIAskAgent and overrides the present functions, so an abstract addition would break it. With default bodies that forward to the existing functions, AIAskManager inherits the new entry points and its own overrides still do the work. If some other implementer is written in Java, it may have to implement the overloads itself, depending on how the module compiles interface defaults. That is worth checking, although the implementer I know of is Kotlin.

Another option is a session object that is opened for a query and remembers whether it has been sniffed, started or stopped. I decide against it, because it would need to know when a query finishes, and these functions do not reveal that: startAIAsk and sniffingAIAsk return nothing. A plain value makes no claim about progress and leaves the lifecycle where it is. I also leave out any validation of probeRound or of how preferScope relates to queryScope, since the interface states no such rule and a request should not be stricter than the call it forwards to.

Take a caller who wants one scope only, with scopes equal to listOf(QueryScope.values().first()). Today sniffingAIAsk("q1", "trip photos", scopes) followed by startAIAsk("q1", "trip photos") sniffs one scope and then starts with the full list. With the new type, the caller builds AskRequest("q1", "trip photos", queryScope = scopes) and passes it to both overloads. The sniff receives "q1", "trip photos" and the one scope, and the start receives the same three values together with probeRound 0, an empty preferScope and a null queryIntent. Passing the same request to stopAIAsk forwards "q1" and returns whatever Boolean the existing function returns.

The plain case has to stay as it is. startAIAsk("q2", "weather") still resolves to the function with separate arguments, and still gets probeRound 0, every QueryScope, an empty preferScope and a null queryIntent. AskRequest("q2", "weather") holds equal values, so both routes lead to the same call. The overloads cannot be confused in ordinary calls, because a String and an AskRequest are unrelated types. Only an unqualified function reference with no expected type could become ambiguous, and that is probably rare for this interface.

A third copy of the "every scope" default would be an invitation for the defaults to drift apart. I move the expression into one private top-level function, allQueryScopes, and use it for both existing defaults and for AskRequest. It still evaluates QueryScope.values().toList() on each use, so callers who omit the argument get the same contents in a new list, exactly as they do now. I prefer this to a shared constant because it does not change when the list is created.

Sniffing uses only part of a request. The sniffingAIAsk comment already says that it takes no probeRound, preferScope or queryIntent, and I do not want the new overload to hide that. Its documentation therefore says that those three values play no part in the sniff. A caller can fill them in before sniffing, and they take effect only when the request is started.

The documentation needs two more adjustments. The parameter list of startAIAsk describes queryScope before probeRound, although the signature has them the other way round. Since AskRequest follows the signature and its Java constructors are purely positional, I put the two descriptions in the order of the parameters. The interface comment also gains a short example of sniffing, starting and stopping a single request, because that use is the reason for the type. As a data class, AskRequest also offers copy, so the same question can be asked again under a new queryId without repeating the rest.

Tests should use a small recording implementation of the interface that overrides only the existing functions, which also proves that such an implementer still compiles. One test should start a request with six distinctive values and check that each arrives in its own parameter, since queryScope and preferScope share a type and could be swapped unnoticed. Another should sniff and start the same narrowed request and compare the scopes received. A third should check that stopAIAsk passes on the queryId and returns both true and false faithfully. A last one should confirm that a request built from only two arguments carries the same defaults as the two-argument startAIAsk call.

@@ -9,6 +9,14 @@
 
 /**
  * AI Ask service interface
+ *
+ * A query can be passed as separate arguments or as one [AskRequest]. The same [AskRequest] can be
+ * sniffed, started and stopped, so that all three calls agree on the query:
+ *
+ *     val request = DmpAIAskAgent.AskRequest(queryId, query, queryScope = scopes)
+ *     agent.sniffingAIAsk(request)
+ *     agent.startAIAsk(request)
+ *     agent.stopAIAsk(request)
  *
  */
 interface DmpAIAskAgent {
@@ -55,8 +63,8 @@
      *
      * @param queryId String, unique query ID
      * @param query String, user input query
+     * @param probeRound maximum number of probes allowed for the query
      * @param queryScope QueryScope, data scopes the query searches
-     * @param probeRound maximum number of probes allowed for the query
      * @param preferScope preferred data scope for the given query
      * @param queryIntent intent for the given query
      */
@@ -64,10 +72,26 @@
         queryId: String,
         query: String,
         probeRound: Int = 0,
-        queryScope: List<QueryScope> = QueryScope.values().toList(),
+        queryScope: List<QueryScope> = allQueryScopes(),
         preferScope: List<QueryScope> = listOf(),
         @QueryIntent queryIntent: String? = null
     )
+
+    /**
+     * Start AIAsk with all the values of the request
+     *
+     * @param request AskRequest, the query to start
+     */
+    fun startAIAsk(request: AskRequest) {
+        startAIAsk(
+            queryId = request.queryId,
+            query = request.query,
+            probeRound = request.probeRound,
+            queryScope = request.queryScope,
+            preferScope = request.preferScope,
+            queryIntent = request.queryIntent
+        )
+    }
 
     /**
      * Stop AIAsk
@@ -75,6 +99,13 @@
      * @param queryId String, unique query ID
      */
     fun stopAIAsk(queryId: String): Boolean
+
+    /**
+     * Stop AIAsk for the queryId of the request
+     *
+     * @param request AskRequest, the query to stop
+     */
+    fun stopAIAsk(request: AskRequest): Boolean = stopAIAsk(request.queryId)
 
     /**
      * Status update according to status code
@@ -106,8 +137,18 @@
     fun sniffingAIAsk(
         queryId: String,
         query: String,
-        queryScope: List<QueryScope> = QueryScope.values().toList(),
+        queryScope: List<QueryScope> = allQueryScopes(),
     )
+
+    /**
+     * Sniff the queryId, query and queryScope of the request. Its probeRound, preferScope and
+     * queryIntent play no part here, they only matter once the request is started.
+     *
+     * @param request AskRequest, the query to sniff
+     */
+    fun sniffingAIAsk(request: AskRequest) {
+        sniffingAIAsk(request.queryId, request.query, request.queryScope)
+    }
 
     fun traceEvent(bundle: Bundle)
 
@@ -115,4 +156,29 @@
      * Takes no windowing flag, unlike jumpToDestination.
      */
     fun shareReference(reference: Reference)
+
+    /**
+     * One AI Ask query, with the same parameter order and defaults as [startAIAsk].
+     * Use copy with a new queryId to ask the same question again.
+     *
+     * @param queryId String, unique query ID
+     * @param query String, user input query
+     * @param probeRound maximum number of probes allowed for the query
+     * @param queryScope QueryScope, data scopes the query searches
+     * @param preferScope preferred data scope for the given query
+     * @param queryIntent intent for the given query
+     */
+    data class AskRequest @JvmOverloads constructor(
+        val queryId: String,
+        val query: String,
+        val probeRound: Int = 0,
+        val queryScope: List<QueryScope> = allQueryScopes(),
+        val preferScope: List<QueryScope> = listOf(),
+        @QueryIntent val queryIntent: String? = null
+    )
 }
+
+/**
+ * Default queryScope of every AI Ask query: all QueryScope values.
+ */
+private fun allQueryScopes(): List<QueryScope> = QueryScope.values().toList()
